Auto-login measures its 15_000 limit from the construction of AutoLoginEngine, so all login stages share one allowance. If the name prompt comes late, a password prompt that follows promptly can still be ignored, and the login ends in TIMED_OUT although the server is answering.

Each stage should get its own full 15_000: the name stage counted from construction as now, every later stage from the moment the engine enters it. A stage that waits longer than that must still time out. Prompts, replies, the 400 pause and the public startTime value should stay as they are.

At present handleServerLine computes elapsed as the current time value minus startTime, and startTime is captured once when the engine is constructed. Whenever elapsed is greater than 15_000, the engine logs the timeout, sets state to TIMED_OUT and returns before it looks at the line. The comment on startTime says openly that the limit covers the whole lifetime and not each separate stage. So this is a deliberate choice, but it suits a login sequence with several prompts badly.

The cause of the trouble is that time spent in one stage is taken from the stages after it. The engine's own pauses count as well, because each of the three replies comes after delay(400). The limit is meant to detect a server that has stopped making progress, yet what it measures is the age of the engine. A server that is slow to show its first prompt and quick from then on is treated like a server that never asks for the password.

Here is an example, assuming that the time value counts milliseconds as delay does. The line "Enter your name" arrives 14_500 after construction. It passes the check, the engine pauses for 400, and at about 14_900 it moves to WAITING_FOR_PASSWORD and sends the name. The line "Password:" arrives at 15_200. Under the present lines elapsed is 15_200, so the state becomes TIMED_OUT and the password is never sent, although the server needed only about 300 to respond. With a limit per stage, elapsed for that line is about 300, the prompt matches, and the password goes out after the usual pause.

The simplest alternative is to raise 15_000 to a larger number. That only moves the point where a slow first stage starves the later ones, and it also makes the engine wait longer for a name prompt that never comes. I also consider keeping an overall cap on top of the stage limit, but any cap tight enough to matter brings back the same coupling between stages. Restarting the count on each transition removes the coupling and leaves the first stage exactly as strict as it is today.

I do not want to turn startTime into a var that moves. It is a public property whose documented meaning is the construction time, and other code may read it that way. Instead I keep it fixed and add a private stageStartTime that begins with the same value. Only the elapsed calculation switches to the new property. Since both values are equal until the first transition, the name stage times out under exactly the same condition as before.

The restart has to happen at every transition that follows a prompt, and the three prompt branches each repeat the same sequence: delay, set state, send. Adding a fourth statement to three copies invites someone to forget it in the next stage that gets added. I therefore move the sequence into one private suspend function, answerPrompt, which takes the reply and the next state. The order inside it stays the same: the pause comes first, then the state change, then the send. The log calls remain in the branches because their messages differ.

The count restarts together with the state change, after the pause and before the send. If it restarted when the prompt was recognised, the engine's own 400 would be charged to the next stage. If it restarted after connection.send, the state and its start value could disagree for as long as the send takes. Setting both side by side means that any check which sees the new state also sees its start value. The transition to DONE restarts the count too, which is harmless, because handleServerLine returns at once for DONE.

The comparison stays a strict greater-than. Suppose the engine enters WAITING_FOR_PASSWORD at 1_400. A password line at 16_400 then gives an elapsed value of 15_000 and is answered, while the same line at 16_401 gives 15_001 and leads to TIMED_OUT. Under the present lines both are rejected, because 16_400 and 16_401 are measured from construction. The check still runs only when a line arrives, so a completely silent connection keeps its waiting state as it does today.

One difference is visible from outside: TIMED_OUT can now be reached later than before. With three waiting stages and two pauses between them, a very slow login may stay active for somewhat more than 45_000 instead of 15_000. MudOutputProcessor receives the engine as loginState, so whether it relies on the shorter total still has to be checked. The constructor that GameSession calls and the signature of handleServerLine do not change, so existing calls continue to fit.

A test should pin down the late name prompt followed by a quick password prompt, the values 15_000 and 15_001 within a later stage, and a name stage that still expires relative to construction. It should also confirm that state has already advanced when the reply is sent. Such tests need control over the value that currentTime returns, and whether the existing time source allows that has to be checked. The header comment, the comment on startTime and the comment above the check all describe a single limit, so they need to be reworded along with the behaviour.

@@ -2,8 +2,10 @@
  * Runs an automatic login by feeding each incoming server line through a small state machine that
  * moves from the name prompt to the password prompt and then to an optional "already playing"
  * prompt. When a stage's prompt appears, it waits 400, moves to the next state and then sends the
- * reply. DONE and TIMED_OUT both stop all further handling. The 15_000 limit is counted from the
- * value taken when the engine is constructed.
+ * reply. DONE and TIMED_OUT both stop all further handling. Each stage has its own 15_000 limit. For
+ * the name prompt it is counted from the value taken when the engine is constructed, and for every
+ * later stage from the moment the engine enters that stage, so a slow stage takes nothing away from
+ * the ones after it.
  */
 package app.session2
 
@@ -27,22 +29,45 @@
         TIMED_OUT,
     }
 
-    companion object
+    companion object {
+        /** Longest time a single stage may wait for its prompt. */
+        private const val STAGE_LIMIT = 15_000
+    }
 
     @JvmField var state = LoginState.WAITING_FOR_NAME
     /**
-     * Captured once at construction, so the timeout in handleServerLine covers the engine's whole
-     * lifetime, not each separate stage.
+     * Captured once at construction and never changed. The limit of the first stage is counted
+     * from this value.
      */
-    val startTime = f8.f_2(k4.w0_2.o()).a()
+    val startTime = currentTime()
+
+    /**
+     * The value that the limit of the current stage is counted from. answerPrompt renews it, so
+     * the timeout in handleServerLine covers one stage, not the engine's whole lifetime.
+     */
+    private var stageStartTime = startTime
+
+    private fun currentTime() = f8.f_2(k4.w0_2.o()).a()
+
+    /**
+     * Waits 400, moves to the next state and then sends the reply. The next stage's limit starts
+     * together with the state change, so the wait before the reply is not charged to it.
+     */
+    private suspend fun answerPrompt(reply: String, nextState: LoginState) {
+        delay(400)
+        state = nextState
+        stageStartTime = currentTime()
+        connection.send(reply)
+    }
 
     suspend fun handleServerLine(line: String) {
         if (state == LoginState.DONE || state == LoginState.TIMED_OUT) return
 
-        val elapsed = f8.f_2(k4.w0_2.o()).a() - startTime
-        // The check runs before prompt matching, so with an elapsed value of 15_001 even a real
-        // prompt line is ignored and the state becomes TIMED_OUT.
-        if (elapsed > 15_000) {
+        val elapsed = currentTime() - stageStartTime
+        // The check runs before prompt matching, so once the current stage has lasted 15_001 even
+        // a real prompt line is ignored and the state becomes TIMED_OUT. Time spent in earlier
+        // stages does not count.
+        if (elapsed > STAGE_LIMIT) {
             DebugLog.i("Auto-login timed out", "AutoLoginEngine")
             state = LoginState.TIMED_OUT
             return
@@ -54,27 +79,21 @@
                 // leaves the state unchanged.
                 if (line.contains("your choice", ignoreCase = true) || line.contains("enter your name", ignoreCase = true)) {
                     DebugLog.i("Auto-login: detected name prompt, sending username", "AutoLoginEngine")
-                    delay(400)
-                    state = LoginState.WAITING_FOR_PASSWORD
-                    connection.send(name)
+                    answerPrompt(name, LoginState.WAITING_FOR_PASSWORD)
                 }
             }
 
             LoginState.WAITING_FOR_PASSWORD -> {
                 if (line.contains("password", ignoreCase = true)) {
                     DebugLog.i("Auto-login: detected password prompt, sending password", "AutoLoginEngine")
-                    delay(400)
-                    state = LoginState.WAITING_FOR_ALREADY_PLAYING
-                    connection.send(password)
+                    answerPrompt(password, LoginState.WAITING_FOR_ALREADY_PLAYING)
                 }
             }
 
             LoginState.WAITING_FOR_ALREADY_PLAYING -> {
                 if (line.contains("throw the other copy out", ignoreCase = true)) {
                     DebugLog.i("Auto-login: already playing, sending 'y' to reconnect", "AutoLoginEngine")
-                    delay(400)
-                    state = LoginState.DONE
-                    connection.send("y")
+                    answerPrompt("y", LoginState.DONE)
                 } else if (line.contains("last login", ignoreCase = true) ||
                     line.contains("you last logged", ignoreCase = true) ||
                     line.contains(">", ignoreCase = false)
